A camera state can only be compared or copied as a whole. Copying one unit's state to another, to give both the same exposure or video format, also overwrites the target's version and sensor strings, so it then claims to be a different camera. Comparison gives a single yes or no, with no hint of whether video format or exposure and levels differ. Let callers compare and copy the video format settings and the gain, gamma, exposure and black level settings separately, leaving the identification strings and CameraState's fields alone. Existing whole-state equality and copying must give today's results, and serialized states must stay readable.

The state class keeps two different things side by side. The version and sensor strings say which camera the state belongs to, while the eleven numeric fields say how that camera is set. The present copy treats them alike: it assigns both strings, then every number, then hands over to super.copy. Someone who wants a second unit to run like the first has no operation for that, short of assigning public fields by hand in their own code.

The strings matter after such a copy. An adjust panel elsewhere in the program tests cstate.sensor against "2x43" and "8x43" to decide what it does, so a sensor string carried over from another unit probably steers that panel wrongly. The comparison has a milder form of the same problem: one long condition over all the numbers yields false without telling a change of black level from a change of video mode.

The numbers fall into two natural groups. horzScan, interlace, videoMode, analogSync, videoStd and outputType describe the video that comes out; digitalGain, gamma, integratePeriod, blackLevel and blackLevelMode describe exposure and levels. That is six and five, which accounts for all eleven. I leave the strings out of any group on purpose: going over all groups then means "every setting but not the identity", which is exactly the transfer wanted, with no special case to remember.

I want each group to own both its comparison and its copy, so that the two lists of fields sit next to each other. A nested enum, SettingGroup, with constants VIDEO and LEVELS and the methods same and copy does this. The whole-state equals and copy then loop over SettingGroup.values() instead of holding their own lists, so there is still only one list of compared fields and one of copied fields for each group.

The plainer alternative is a handful of extra methods directly on the state class, such as one pair per group. Two things speak against it. The class is Serializable and I find no explicit serialVersionUID beside its fields, so Java computes one from, among other things, the class's non-private methods. A new accessible method on the class would change that number, and any state serialized earlier would be refused on reading. Declaring a number now would only help if it equalled the one computed today, which I would have to obtain from the built class.

A nested type does not enter into that computation. Its methods touch only public fields of the state, so the compiler has no reason to generate accessor methods in the outer class either. The fields themselves keep their names, types and defaults. I do not know whether anything really stores these states, but keeping them readable costs nothing with this shape. The second advantage is that a caller can loop over the groups, which separate methods do not allow.

Take a source with sensor "2x43", digitalGain 2 and integratePeriod 40, and a target with sensor "8x43", digitalGain 1, integratePeriod 100 and videoStd 50, the source's videoStd being 60. Today copy(source, target) leaves the target with sensor "2x43", gain 2, period 40 and videoStd 60. With the groups, SettingGroup.LEVELS.copy(source, target) gives gain 2 and period 40 while sensor stays "8x43" and videoStd stays 50. The full copy still gives what it gives today.

For comparison, take two states equal in everything except blackLevel, 20 in one and 5 in the other. Today equals returns false and that is all one learns. Afterwards equals still returns false, but VIDEO.same returns true and LEVELS.same returns false, so a caller can tell that only the levels need attention.

Equality has to keep its corners. The strings are still tested first, so a null argument fails at the same point as before. The doubles go from != with an early false to == joined by &&, which agree for every value: a NaN integratePeriod makes the states unequal under both forms. The superclass comparison still runs last, and only when everything here matches. In copy, the strings go first and super.copy last, as now; the numbers are assigned in a different order, which nothing can observe since these are plain field assignments.

There are limits a caller has to know. A group copy does not touch anything CameraState holds, because I cannot say that those fields are settings rather than something tied to the unit. It also does not check values. The control code has infoIntegrationMax, which takes a state, so the longest exposure probably depends on the other settings; carrying only LEVELS to a camera in another video mode may give a period that is too long there. That judgement belongs where the limits are computed, so I state it in the comment on the enum instead of guessing a range here.

A test should pin down that each numeric field belongs to exactly one group: change one field at a time and expect exactly one same to return false, and equals to return false too. It should also check that copying both groups makes every number match while version, sensor and initmode stay as they were, and that the full copy still yields an equal state. Comparing the class's computed serialVersionUID before and after the work, through ObjectStreamClass, would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings read from a single camera model as public fields with defaults, with
  * field-by-field equality, cloning and copying that finish by calling the CameraState versions.
+ * The numeric fields are divided into groups, each of which can be compared or copied alone.
  * The fields here are strings or primitives, so no array handling is needed.
  */
 import java.io.Serializable;
@@ -8,13 +9,15 @@
 /**
  * Common camera and module state for the Adimec MX12P camera.
  * 
+ * To give one camera the settings of another without its version and sensor strings, copy
+ * by SettingGroup instead of copying the whole state.
  */
 class AdimecMX12PState extends CameraState implements Serializable {
     public AdimecMX12PState() {
 	initmode = 1;
     }
 
-    // Strings
+    // Strings; these identify the camera and belong to no SettingGroup
     public String version = "";
     public String sensor = "";
 
@@ -35,6 +38,47 @@
     public double blackLevel = 20.;
     public int blackLevelMode = 0;
 
+    /**
+     * The numeric settings, each in exactly one group. Copying a group from s to o changes
+     * neither the version and sensor strings nor any CameraState field, and does not check
+     * that the values suit the other settings of o. Kept as a nested type because new
+     * non-private methods on the state itself would alter its default serialVersionUID.
+     */
+    enum SettingGroup {
+	VIDEO {
+	    boolean same(AdimecMX12PState s, AdimecMX12PState o) {
+		return s.horzScan == o.horzScan && s.interlace == o.interlace
+			&& s.videoMode == o.videoMode && s.analogSync == o.analogSync
+			&& s.videoStd == o.videoStd && s.outputType == o.outputType;
+	    }
+	    void copy(AdimecMX12PState s, AdimecMX12PState o) {
+		o.horzScan = s.horzScan;
+		o.interlace = s.interlace;
+		o.videoMode = s.videoMode;
+		o.analogSync = s.analogSync;
+		o.videoStd = s.videoStd;
+		o.outputType = s.outputType;
+	    }
+	},
+	LEVELS {
+	    boolean same(AdimecMX12PState s, AdimecMX12PState o) {
+		return s.digitalGain == o.digitalGain && s.gamma == o.gamma
+			&& s.integratePeriod == o.integratePeriod
+			&& s.blackLevel == o.blackLevel && s.blackLevelMode == o.blackLevelMode;
+	    }
+	    void copy(AdimecMX12PState s, AdimecMX12PState o) {
+		o.digitalGain = s.digitalGain;
+		o.gamma = s.gamma;
+		o.integratePeriod = s.integratePeriod;
+		o.blackLevel = s.blackLevel;
+		o.blackLevelMode = s.blackLevelMode;
+	    }
+	};
+
+	abstract boolean same(AdimecMX12PState s, AdimecMX12PState o);
+	abstract void copy(AdimecMX12PState s, AdimecMX12PState o);
+    }
+
 
     /**
      * Returns false for null or for a state of another class.
@@ -51,15 +95,9 @@
 	if (!version.equals(o.version) || !sensor.equals(o.sensor))
 	    return false;
 
-	if (horzScan != o.horzScan || interlace != o.interlace
-		|| videoMode != o.videoMode || analogSync != o.analogSync
-		|| digitalGain != o.digitalGain || gamma != o.gamma
-		|| videoStd != o.videoStd 
-		|| outputType != o.outputType
-		|| integratePeriod != o.integratePeriod
-		|| blackLevel != o.blackLevel
-		|| blackLevelMode != o.blackLevelMode)
-	    return false;
+	for (SettingGroup g : SettingGroup.values())
+	    if (!g.same(this, o))
+		return false;
 	return super.equals(o);
     }
 
@@ -82,17 +120,8 @@
     public void copy(AdimecMX12PState s, AdimecMX12PState o) {
 	o.version = s.version;
 	o.sensor = s.sensor;
-	o.horzScan = s.horzScan;
-	o.interlace = s.interlace;
-	o.videoMode = s.videoMode;
-	o.analogSync = s.analogSync;
-	o.digitalGain = s.digitalGain;
-	o.gamma = s.gamma;
-	o.videoStd = s.videoStd;
-	o.outputType = s.outputType;
-	o.integratePeriod = s.integratePeriod;
-	o.blackLevel = s.blackLevel;
-	o.blackLevelMode = s.blackLevelMode;
+	for (SettingGroup g : SettingGroup.values())
+	    g.copy(s, o);
 	super.copy(s, o);
     }
 }
